Let people finish a password login from the keyboard. Today only the login button submits, and when the id or password is too short the button goes grey without saying why. The keyboard's action on the password field should log in just as a tap does, agreement prompt included, or point to the field that is too short and say what length it needs. Editing a field while a login is unanswered currently makes the button usable again, so a second request can go out. Until the answer arrives, the button should stay grey and further attempts be ignored. After any failed login, it should be usable only if both fields are long enough.

The password login lives entirely inside the click listener on btn_login. It checks the agreement box, disables the button, reads both fields and calls viewModel.login. The two fields only get a text watcher in these lines; nothing here reacts to the keyboard's action key. Someone who has just typed a password therefore has to leave the keyboard and find the button, which is the gap I want to close.

The second gap is the silence of the grey button. updateLoginButtonState wants an id longer than 1 character and a password longer than 7, and otherwise disables the button and paints it grey. Take "ab" with "1234567": the password is one character short, the button is grey, and no text in this method says so. A disabled button cannot explain itself because it receives no click, but a keyboard action still arrives, so that is the natural moment to give the reason.

I want the button and the keyboard to share one submission path instead of having the keyboard call performClick on the button. performClick runs the listener even on a disabled view, so the length rule and the in-flight guard would both be skipped unless I repeated them. Moving the body of the listener into submitPasswordLogin gives both entrances the same agreement check, the same guard and the same call with loginSource.

That guard needs real state. The click handler now sets isEnabled to false, but the watcher calls updateLoginButtonState on every edit, and that method looks only at the lengths. Suppose "ab" and "12345678" are sent and the user types a 9 before the answer comes: the present lines compute true and true, the button is enabled again, and another tap sends another request. The comment above the handler promises the button stays disabled until onLoginFailed, so the code falls short of its own stated intent.

The activity already declares a private loginPending flag set to false, and it fits this purpose exactly. I set it just before viewModel.login and clear it in onLoginFailed. updateLoginButtonState then requires both lengths and no pending login. With the same example, typing the 9 leaves the button disabled and grey, and a press of the keyboard action reaches submitPasswordLogin, sees the flag and returns. Setting the flag before the call also matters if the view model ever reports a failure synchronously, since the reset then comes after the set.

onLoginFailed has to change along with it. Today it sets isEnabled to true without touching the background. If the button can turn grey during a request, that would leave an enabled button that looks disabled. Calling updateLoginButtonState after clearing the flag repairs state and colour together. The consequence is that a failure no longer enables the button over fields that are too short. The callback does not distinguish which kind of login failed, so this holds for all of them, and I think it is the right rule: the button means that this form can be sent.

There is a cost to keep in mind. If some path in the view model ended without calling either result callback, an edit would no longer happen to bring the button back. The existing comment already treats onLoginFailed as the thing that re-enables it, so I rely on the same contract, but it still has to be checked that cancelled requests report a failure. On success I leave the flag set, because the screen is on its way out and should not accept another submission.

For the keyboard I give the id field a next action aimed at the password field, and the password field a done action with a listener. A soft keyboard delivers IME_ACTION_DONE with no key event. A hardware Enter delivers a key event instead, and the listener is asked about both the press and the release. I consume both but act only on the release. Acting on the press would be wrong when the hint moves focus to the id field: the release would then land there, and the platform's default handling could push focus onwards again.

When the action fires, submitFromKeyboard checks the lengths first. Each short field gets an inline error through the standard error property of the text view, and focus goes to the id if it is short, otherwise to the password. For "ab" and "1234567" the id passes, the password receives 密码至少需要8个字符 and keeps focus, and no request goes out. For an empty id with "12345678", focus moves to the id with its own message about 2 characters. Because the listener consumes the action, the keyboard stays open for the correction.

I prefer the inline error to a toast here. A toast disappears and does not say which field it means, while the error sits on the field itself. The watcher clears both messages on the next edit, guarded so that it does nothing when no message is set. If a field is still short after the edit, the next keyboard action simply shows the message again.

The length checks stay out of submitPasswordLogin on purpose. A tap already depends on the enabled state, and I do not want to alter what a tap does when the button is enabled. When both lengths pass, the keyboard path closes the keyboard, as a done action normally would, and then submits. If the agreement box is unchecked, the dialog appears and confirming it only ticks the box, exactly as for a tap today; with the keyboard gone, the button is easier to reach for the second attempt.

The limits would now appear both in the rule and in the messages, so I name them as constants in the companion object: 2 for the id and 8 for the password. Requiring at least 2 is the same as longer than 1 for a string length, and likewise at least 8 and longer than 7, so the rule itself does not move. They are private, next to the public requestCode, which stays as it is. Other screens can still route here and the phone login can still finish this activity, since neither depends on anything I touch.

One comment would become false. The initial background is explained by saying that updateLoginButtonState only runs after a text change, and it will now also run on submission and on failure. The reason the block exists still holds, since the method has not run at that point, so I reword the comment and leave the block alone. I also set imeOptions outright, which replaces any flags the layout may give these fields; the layout probably has none that matter, and both fields are probably single-line, but that is worth checking.

A test should pin down the boundaries: 1 and 2 characters for the id, 7 and 8 for the password, with the right field focused and login called only when both pass. It should send a valid form, edit the password before the callback, and check that the button stays disabled and a keyboard action makes no second call. After onLoginFailed, the same form should be submittable again, while with empty fields the button should be disabled. Finally, one hardware Enter, press and release together, should produce exactly one login call.

@@ -16,9 +16,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -69,6 +73,10 @@
     var agreementAccepted = false
     var switchEnabled = false
 
+    /**
+     * True from the moment a password login is sent until onLoginFailed. It stays true after a
+     * success, because this screen is left then.
+     */
     private var loginPending = false
 
     var protocolDialog: ProtocolDialog? = null
@@ -87,7 +95,32 @@
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) = updateLoginButtonState()
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldHints()
+            updateLoginButtonState()
+        }
+    }
+
+    /**
+     * Submits the form from the password field. A soft keyboard sends IME_ACTION_DONE without a
+     * key event, while a hardware Enter key arrives as a key event for both press and release.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Both halves of the key press are consumed, but only the release submits.
+                // Otherwise the release could reach a field that has just been given the focus.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -104,8 +137,10 @@
 
             override fun onLoginFailed(e: Throwable) {
                 LogUtil.d("lgoin--onLoginFailed")
-                // Re-enables the button that the click handler disabled before calling login.
-                btn_login.isEnabled=true
+                // The form may be sent again, so the button goes back to following the length of
+                // the two fields.
+                loginPending = false
+                updateLoginButtonState()
                 // Server code 500 always shows the fixed wrong-credentials message, whatever
                 // loginSource is.
                 if (e is RenovaceException) {
@@ -190,7 +225,7 @@
             tvWeixinLast.visibility = View.VISIBLE
         }
         // Sets the initial background from the layout's enabled state, because
-        // updateLoginButtonState only runs after a text change.
+        // updateLoginButtonState has not run yet at this point.
         if(btn_login.isEnabled) {
             btn_login.background = ContextCompat.getDrawable(this, R.drawable.shape_login_back_4r)
         }else{
@@ -213,21 +248,12 @@
         setTitle("登录")
         etUserId.addTextChangedListener(textWatcher)
         etPassWord.addTextChangedListener(textWatcher);
-        // If the agreement box is unchecked, confirming the dialog only ticks it, and the user
-        // must tap again to log in. Otherwise the button is disabled until onLoginFailed
-        // re-enables it, so repeated taps cannot send duplicate requests.
-        btn_login.setOnClickListener { v: View? ->
-            if (!isAgreeCheckboxChecked()) {
-                showAgreePrivacyTipDialog {
-                    cbAgree.isChecked = true
-                }
-                return@setOnClickListener
-            }
-            btn_login.isEnabled=false
-            val userId = etUserId.text.toString()
-            val passWord = etPassWord.text.toString()
-            viewModel.login(userId, passWord, loginSource)
-        }
+        // The keyboard leads from the id to the password, and from there submits the form.
+        etUserId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUserId.nextFocusForwardId = R.id.etPassWord
+        etPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassWord.setOnEditorActionListener(passwordActionListener)
+        btn_login.setOnClickListener { v: View? -> submitPasswordLogin() }
 
         btn_forgetPwd.setOnClickListener { v: View? -> PRouter.route(this@LoginActivity, "/userCenter/modifyPwdByPhone") }
         tvUserPrivate.setOnClickListener(this)
@@ -290,14 +316,75 @@
         return findViewById<CheckBox>(R.id.cbAgree).isChecked
     }
 
+    /**
+     * Sends the entered id and password, for the button as well as the keyboard. Does nothing
+     * while an earlier password login is still unanswered.
+     */
+    private fun submitPasswordLogin() {
+        if (loginPending) {
+            return
+        }
+        // If the agreement box is unchecked, confirming the dialog only ticks it, and the user
+        // must submit again to log in.
+        if (!isAgreeCheckboxChecked()) {
+            showAgreePrivacyTipDialog {
+                cbAgree.isChecked = true
+            }
+            return
+        }
+        // Set before the call, so that a failure reported at once still clears it afterwards.
+        loginPending = true
+        updateLoginButtonState()
+        val userId = etUserId.text.toString()
+        val passWord = etPassWord.text.toString()
+        viewModel.login(userId, passWord, loginSource)
+    }
+
+    /**
+     * Marks each field that is too short and focuses the first of them, leaving the keyboard
+     * open. When both are long enough, closes the keyboard and submits.
+     */
+    private fun submitFromKeyboard() {
+        val userIdReady = isUserIdLongEnough()
+        val passwordReady = isPasswordLongEnough()
+        etUserId.error = if (userIdReady) null else "用户名至少需要${MIN_USER_ID_LENGTH}个字符"
+        etPassWord.error = if (passwordReady) null else "密码至少需要${MIN_PASSWORD_LENGTH}个字符"
+        if (!userIdReady) {
+            etUserId.requestFocus()
+        } else if (!passwordReady) {
+            etPassWord.requestFocus()
+        } else {
+            hideLoginKeyboard()
+            submitPasswordLogin()
+        }
+    }
+
+    private fun clearFieldHints() {
+        if (etUserId.error != null) {
+            etUserId.error = null
+        }
+        if (etPassWord.error != null) {
+            etPassWord.error = null
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(etPassWord.windowToken, 0)
+    }
+
+    private fun isUserIdLongEnough(): Boolean {
+        return etUserId.text.toString().length >= MIN_USER_ID_LENGTH
+    }
+
+    private fun isPasswordLongEnough(): Boolean {
+        return etPassWord.text.toString().length >= MIN_PASSWORD_LENGTH
+    }
+
     private fun updateLoginButtonState() {
-        val username = etUserId.text.toString()
-        val password = etPassWord.text.toString()
-        // The id needs at least 2 characters and the password at least 8. For example, "ab" with
-        // "12345678" enables the button, while a 7-character password keeps it disabled and grey.
-        val isUsernameValid = username.length > 1
-        val isPasswordValid = password.length > 7
-        btn_login.isEnabled = isUsernameValid && isPasswordValid
+        // For example, "ab" with "12345678" enables the button, while a 7-character password
+        // keeps it disabled and grey. So does a login that is still unanswered.
+        btn_login.isEnabled = !loginPending && isUserIdLongEnough() && isPasswordLongEnough()
         if(btn_login.isEnabled) {
             btn_login.background = ContextCompat.getDrawable(this, R.drawable.shape_login_back_4r)
         }else{
@@ -390,6 +477,12 @@
          * instances.
          */
         val requestCode = RequestCodeCreator.generate()
+
+        /**
+         * Shortest id and password that can be submitted, also quoted in the field hints.
+         */
+        private const val MIN_USER_ID_LENGTH = 2
+        private const val MIN_PASSWORD_LENGTH = 8
     }
 
     override fun isToolBarEnable(): Boolean {
